Each district carries a region, but a list of districts comes as one flat run, and nothing here helps a screen use the region. A picker that wants region headings has to work out the grouping itself, including districts whose region is missing or padded with spaces.

Let a screen get the districts with each region kept together, and learn at which rows a region heading belongs. Regions should follow the order they first appear in, as should districts within them. Districts without a region come first, with no heading. Existing parsing, parcelling and region values stay as they are.

The class holds three public strings, districtId, districtName and region, and the only help it gives with region is a plain getter and setter. setRegion stores whatever it is handed, and the array parse ends by returning the districts list with no step that looks at region. So the region travels with every district, but a screen that wants to show it as structure has to invent the rules itself.

Those rules are few but easy to get differently in two places. Someone has to decide what counts as the same region, where a district without one goes, and which order the regions take. They are questions about districts and not about views, so I want them answered once, next to the field they concern.

The shape of the answer follows from how the lists are used. DistrictAdapter is constructed from a List of District, and MiJoin copies the result of District.parse into an ArrayList of District. Both work with flat lists indexed by row. A map from region to districts would be the obvious grouping structure, but an adapter would then have to translate row numbers into map entries. I prefer to return another flat List in region order, plus a question that can be asked per row: does a heading belong above this one? An adapter can probably take that up with little more than a different list and one condition.

I do not want to reorder inside parse. MiJoin receives that result today, and a changed order there would reach a screen that never asked for it. Grouping therefore becomes a separate call, orderByRegion, which builds a new list and leaves the given one alone. The District objects themselves are shared between the two lists, which is fine because the method only reads them.

Comparison goes through one small method, regionLabel, which gives the trimmed region, or an empty string when region is null. The stored value does not change, so getRegion still hands back the raw text. I stop at trimming: "North" and "north" remain two regions, because folding case would mean choosing which spelling to display, and nothing in this class suggests the names vary that way. The label is derived on demand and is not a field, so the three strings that writeToParcel and the Parcel constructor must handle in the same order remain the whole parcelled state.

For the grouping itself I use a LinkedHashMap from label to a list of members. It keeps regions in the order they are first met, and each member list keeps the incoming order. Sorting regions alphabetically would be shorter with a comparator, but it would throw away whatever order the data arrives in, and that order may well be deliberate. Keeping first appearance is the more cautious choice, and a caller who wants the alphabet can still sort beforehand.

Districts without a region need a place of their own. Put last, they would sit directly under the final region's heading and look as if they belonged to it, unless a heading were made up for them, and this class has no business supplying display text. Put first, they need no heading at all. I get that by entering the empty label into the map before the loop, so its group always leads, even when the first district in the input does have a region. A region made only of spaces lands there too.

Take four districts in this order: A with "North", B with "South", C with " North" and D with a null region. At present the only list available is A, B, C, D, and a direct comparison of the raw values treats A and C as different. With orderByRegion the result is D, A, C, B. Asking startsRegion for rows 0 to 3 of that list gives false, true, false, true, so there is one heading above A and one above B.

startsRegion only looks at the row and the one before it, which makes it cheap enough to call while binding rows. The price is that it relies on the ordering: on the original A, B, C, D it says true for the first three rows, so the second North row would get its own heading. The comment has to say that the list should come from orderByRegion. A position outside the list fails in List.get as any other lookup would, and I see no reason to soften that. An empty list simply gives an empty list back.

A test should pin down the example above, both the order and the four answers, and check that the input list still reads A, B, C, D afterwards. I would add a list in which no district has a region, where the order is unchanged and every row answers false, and a first row that has a region, which must answer true without looking at a row before it. One more assertion should confirm that getRegion on C still returns the text with its leading space.

@@ -3,6 +3,8 @@
  * parse(JSONArray) walks the array and hands each object to parse(JSONObject). writeToParcel and
  * the Parcel constructor must handle the three string fields in the same order: districtId,
  * districtName, region.
+ * For screens with region headings, orderByRegion keeps the districts of a region together and
+ * startsRegion tells which rows get a heading.
  */
 package com.elneto.mibaby.childinfo.bean;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +22,7 @@
 public class District implements Parcelable {
     public String districtId;
     public String districtName;
+    /** The raw value, possibly null or padded; grouping goes by regionLabel(). */
     public String region;
 
     public District(){}
@@ -71,6 +76,13 @@
         this.region = region;
     }
 
+    /**
+     * The region as headings and grouping use it: trimmed, and empty when the district has none.
+     */
+    public String regionLabel() {
+        return region == null ? "" : region.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,4 +132,43 @@
         }
         return districts;
     }
+
+    /**
+     * Returns a new list in which the districts of one region stand next to each other. Regions
+     * come in the order of their first appearance, and districts keep their order within a region.
+     * Districts without a region come first, so that they never end up below a foreign heading.
+     */
+    public static List<District> orderByRegion(List<District> districts) {
+        Map<String, List<District>> regions = new LinkedHashMap<>();
+        // Entered up front so that the group without a region always leads.
+        regions.put("", new ArrayList<District>());
+        for (District district : districts) {
+            String label = district.regionLabel();
+            List<District> members = regions.get(label);
+            if (members == null) {
+                members = new ArrayList<>();
+                regions.put(label, members);
+            }
+            members.add(district);
+        }
+
+        List<District> ordered = new ArrayList<>(districts.size());
+        for (List<District> members : regions.values()) {
+            ordered.addAll(members);
+        }
+        return ordered;
+    }
+
+    /**
+     * Tells whether a region heading belongs above the district at position. The list should come
+     * from orderByRegion, otherwise a region can get more than one heading. Districts without a
+     * region get none.
+     */
+    public static boolean startsRegion(List<District> districts, int position) {
+        String label = districts.get(position).regionLabel();
+        if (label.isEmpty()) {
+            return false;
+        }
+        return position == 0 || !label.equals(districts.get(position - 1).regionLabel());
+    }
 }
